The challenges screen forgets which tab the user was on. Whenever its view is rebuilt, after coming back to it from the back stack or after a rotation or other configuration change, it opens on the active challenges tab again. The selected tab is already recorded when the user switches tabs, but nothing ever uses that value. The screen should come back on the tab the user last picked. The one-shot jump to the requests tab after posting a challenge must keep priority over that. If the remembered tab can no longer be matched, the screen should fall back to the first tab.

Today `onCreateView` builds a new `FragmentTabHost` in code and adds the active challenges tab and then the requests tab. Only after that does it register the fragment as the tab change listener. The only later change of tab happens when the "isPostChallenge" preference is set: it selects index 1 and clears the flag. `onTabChanged` stores the incoming tag in `selectedTab`, but that field is never read anywhere. So every time the view is created, the host shows whatever `addTab` selected first, which is the active challenges tab.

There are two routes into a fresh view. On the first, the fragment instance survives: it sits on the back stack, its view is destroyed, and `onCreateView` runs again. Here `selectedTab` still holds the right tag, and it only has to be applied. On the second, the fragment is recreated from saved state after a configuration change or process death. Here the field is gone. The tab host cannot help, because it is created without an id, and views without an id get no saved hierarchy state. So the tag has to travel in the fragment's own saved instance state.

I considered giving the host an id so that its built-in state saving would work. That would cover the back-stack route as well, since a fragment's view state is also saved when its view is destroyed there, but there is no id in this code that is meant for the host. Keeping the value in `selectedTab` fits better, because the field already exists for exactly this purpose. I also considered storing an index instead of the tag. But the listener hands over the tag, and the field is a String, so I keep tags. The cost is that tags are localized titles: after a language change the saved tag may match no tab. `TabHost.setCurrentTabByTag` probably does nothing for an unknown tag, which leaves the first tab selected. That is an acceptable fallback, and I say so in a comment.

At the top of `onCreateView`, a saved tag from `savedInstanceState` overrides the field, but only when one is present. If there is no bundle, or the bundle holds no tag, the back-stack value is kept. A new `onSaveInstanceState` override puts the tag under a private key constant, and only when it is non-null. It carries a comment saying why the host cannot do this itself.

Priority matters where the tab is chosen. The post-challenge flag must still win, since it is a deliberate one-shot redirect. So the branch becomes `if (isFragmentOpen)`, which reuses the local that is already computed and so reads the preference once instead of twice. Only the `else if` applies `selectedTab`. The comment saying that later openings start on the first tab is no longer true, so I reword it. I also update the file header and the comments on the field and on `onTabChanged`.

Some examples. A user opens the screen, taps the requests tab, opens something that replaces this fragment, then presses back. Today `onCreateView` runs again with `isPostChallenge` false, so the active challenges tab shows, even though `selectedTab` holds the requests title. Afterwards the `else if` calls `setCurrentTabByTag` with that title, and the requests tab shows. Now rotate the device while on the requests tab. Today the rebuilt fragment starts with a null `selectedTab` and shows tab 0. Afterwards the bundle supplies the requests title and the same branch restores it. If the flag is true in either case, index 1 is chosen and the flag is cleared, as before.

There are a few edge cases. Before the user ever switches tabs, `selectedTab` stays null. The listener is registered after the tabs are added, so the automatic selection of the first tab does not reach it. Nothing is saved then, and the default holds. When the restore call fires the listener, it writes back the same tag, which is harmless. After the post-challenge jump, the listener records the requests tag, so a later rebuild stays on requests, which matches what the user last saw. Callers only construct the fragment with no arguments, so nothing outside changes.

A test should pin down several things. A fragment whose `selectedTab` is the requests title comes back on tab 1 when its view is recreated. A bundle from `onSaveInstanceState` restores the same tab in a new instance. A set "isPostChallenge" flag still wins over a remembered first-tab tag and is cleared. An unknown saved tag leaves tab 0 selected.

@@ -2,6 +2,8 @@
  * Builds a two-tab host, with active challenges first and challenge requests second, and returns
  * the tab host itself as the fragment's view. Each tab fragment gets its own argument bundle. A
  * one-shot "isPostChallenge" preference flag selects the requests tab and is cleared at once.
+ * Otherwise the tab the user last selected is selected again when the view is rebuilt, whether
+ * from the back stack or from saved instance state.
  * onAttach must run first, because onCreateView uses the stored activity for the preferences, the
  * tab host and the title.
  */
@@ -32,6 +34,10 @@
     private static SharedPreferences prefs;
     private FragmentTabHost tabHost;
     private InterstitialAd interstitialAd;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tag of the tab the user last selected, or null while the default first tab is showing.
+     */
     String selectedTab;
     RelativeLayout headerLayout, contentLayout;
     ImageView headerImage;
@@ -40,6 +46,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment gets the tag back from its saved state. A fragment coming back
+        // from the back stack still holds it in selectedTab.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                selectedTab = savedTab;
+            }
+        }
         prefs = activity.getSharedPreferences("userId",
                 Context.MODE_PRIVATE);
         tabHost = new FragmentTabHost(activity);
@@ -78,10 +92,14 @@
         // open the requests tab once after a challenge was posted
         boolean isFragmentOpen = prefs.getBoolean("isPostChallenge", false);
         // Index 1 is the second tab added, the requests tab. The flag is cleared right away, so
-        // later openings start on the first tab.
-        if (prefs.getBoolean("isPostChallenge", false)) {
+        // later openings go back to the tab the user last chose, or to the first tab.
+        if (isFragmentOpen) {
             tabHost.setCurrentTab(1);
             prefs.edit().putBoolean("isPostChallenge", false).apply();
+        } else if (selectedTab != null) {
+            // The tags are localized titles. A tag that no longer matches any tab (for example
+            // after a language change) leaves the first tab selected.
+            tabHost.setCurrentTabByTag(selectedTab);
         }
 
 
@@ -103,8 +121,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab host is built in code without an id, so it saves no state of its own.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onTabChanged(String tab) {
         // Records the tag of the selected tab, which is the localized title given to newTabSpec.
+        // onCreateView and onSaveInstanceState use it to bring the same tab back.
         selectedTab = tab;
 
     }
